A mex:Metadata response is assembled by asking each MetadataSection for its element and then copying that element into the response document. Each section is built as the root of its own throwaway document first. Its content, often a whole inline WSDL or schema, goes into that document, and then the whole section goes through a second copy into the response. This happens on every GetMetadata request. Sections should be able to build themselves directly under an element of the caller's document, so the content is handled once. Building a standalone section must keep working exactly as it does today.

Today `getElement()` always starts with `newDocument()` and creates the mex:MetadataSection element in that document. It appends the element as the document root, sets the Dialect and Identifier attributes when they are non-null, and hands the single child to `adoptChildNode`. The child is the inline `value`, or the element of the `reference` or `location`. The resulting element is returned still rooted in that private document.

The program's main consumer is `Metadata`. It collects sections through `addMetadataSection` and, when it builds its own element, calls `adoptChildNode(section.getElement(), element)`. Every section therefore passes through two documents. First its content is brought into the section's own document. Then the whole section subtree is brought into the metadata document. For an inline section, `MEXProcessor` passes the document element of the WSDL definition itself, or entries of a schema map, so the subtree being moved twice can be large. A fresh document is also created per section only to be discarded. `adoptChildNode` probably copies or re-parents the subtree node by node, so the cost scales with the size of the inline metadata and is paid twice.

The nearest fix is for the section to build itself where it will end up. I am adding a public method that takes the parent element, usually mex:Metadata. It creates the section element with `createMexElement` in `parent.getOwnerDocument()`, appends it to the parent, fills it, and returns it. The first pass into a private document disappears, and the content goes through `adoptChildNode` exactly once, straight into the target document. I considered a variant that takes a `Document` and returns an unattached element. Taking the parent is simpler for the obvious caller, though, and it mirrors the present order where the element is attached before its content is added.

I also considered remembering the built element in the section so repeated calls reuse it. That does not fit how sections are used. `MEXProcessor` probably constructs new sections for each request, so a cache on the instance would rarely be hit. Handing out one shared element would also tie callers to each other's mutations. The waste lies in the extra document per call, not in repeated calls on one instance.

To keep both paths identical, the attribute and content logic moves into one private helper, `fill(Element)`. `getElement()` keeps its exact behaviour. It creates a new document, creates the element there, appends it as the document element, fills it, and returns it. The new method differs only in which document the element is created in and what it is appended to. The null checks on `dialect` and `identifier`, and the value-then-reference-then-location precedence, stay as they are because they live only in the helper.

Take a section built with an inline WSDL element, dialect set to the WSDL dialect constant and identifier "urn:x". Under the present lines, the metadata code ends up with a mex:MetadataSection carrying Dialect and Identifier and the WSDL subtree beneath it. Getting there creates one extra document, the WSDL subtree moves into it, and then the section with that subtree moves again into the metadata document. With the new method called on the mex:Metadata element, the output tree is the same, with the same attributes and the same single child. Only one subtree transfer happens, and no extra document is created. For a reference section, `reference.getElement()` still produces its own small document, since that class is not touched here. Its element is then adopted once, directly into the target, instead of twice.

Edge cases: a section whose dialect and identifier are null and that has no value, reference or location becomes an empty mex:MetadataSection under the parent, just as `getElement()` gives an empty one today. A null parent fails with a NullPointerException on `getOwnerDocument()`. That is acceptable, because no sensible caller has a section without a container. The parent's owner document is never null for an element, so no further guard is needed. The section is appended as the last child, so several calls in list order keep the document order that `Metadata` produces today.

Switching `Metadata` to the new method is a one-line change in that class, and it is what actually moves the hot path. Until then nothing changes for existing callers. `getElement()` keeps its signature and result, and `getIdentifier()`, used by `MEXProcessor` to filter sections, is untouched. The javadoc on `getElement()` gains a pointer to the new method so that assembling code picks the cheaper route.

A test should build the same inline section both ways and compare the resulting trees. The element name and namespace, both attributes and the child content should match, and in the new case the parent's owner document should be the document of the appended element. A second case should cover a reference-backed section, and a third should check that several sections appended in sequence keep their order under the parent.

@@ -53,12 +53,36 @@
 
   /**
    * The mex:MetadataSection element with its Dialect and Identifier attributes and its content,
-   * in a new document.
+   * in a new document. Code that assembles a larger document should use
+   * {@link #appendTo(Element)} instead, which avoids building a separate document for every
+   * section only to have it copied again into the target.
    */
   public Element getElement() {
     Document document = newDocument();
     Element element = createMexElement(document, MetadataConstants.ELEM_METADATA_SECTION);
     document.appendChild(element);
+    fill(element);
+    return element;
+  }
+
+  /**
+   * Builds the mex:MetadataSection element directly in the document of the given parent and
+   * appends it as the last child of that parent. No intermediate document is created, so the
+   * section content (an inline WSDL or schema can be large) is brought over only once.
+   *
+   * @param parent the element the section belongs under, usually mex:Metadata
+   * @return the appended mex:MetadataSection element
+   */
+  public Element appendTo(Element parent) {
+    Element element = createMexElement(parent.getOwnerDocument(),
+                                       MetadataConstants.ELEM_METADATA_SECTION);
+    parent.appendChild(element);
+    fill(element);
+    return element;
+  }
+
+  /** Sets the Dialect and Identifier attributes and adds the content of this section. */
+  private void fill(Element element) {
     if (dialect != null) {
       element.setAttributeNS(null, MetadataConstants.ATTR_DIALECT, dialect);
     }
@@ -72,6 +96,5 @@
     } else if (location != null) {
       adoptChildNode(location.getElement(), element);
     }
-    return element;
   }
 }
